Community account logos are always decoded at the full size of the drawable, however small the icon that finally shows them. A large picture therefore occupies far more pixel memory than a row in an account list needs. Let a caller state, per account, the largest width and height wanted for a decoded logo, with either one left open. A larger logo should come out within those limits, in proportion; a smaller one is never enlarged. Without limits, decoding must behave as it does today. Bitmaps handed in directly stay untouched, and new limits apply from the next decode.

The place to start is `decodeBitmapFromResource`. When the logo source is "0" it turns `mLogoPath` into a drawable id through `ResUtil` and passes that id straight to `BitmapFactory.decodeResource`. No options go along, so the result has whatever size the drawable and the screen density dictate. The account has no say in it, and neither does the caller.

That matters because the result is held in `mLogoBmp`, a field, and not used once and dropped. The class comment says the bitmap lives until `releaseBitmap` frees it. I also know that `CommunityAccountManager` calls the decode on account objects it builds, so several logos are probably alive together. An oversized picture is then a standing cost, repeated for each account.

The need is for a limit that belongs to the account, next to the path and source that already steer the decode. I want `setLogoMaxSize(int maxWidth, int maxHeight)` with two plain getters. A value of zero or less means that direction is open. Since int fields start at zero, an account that never hears of the limit has none, and `decodeBitmapFromResource(Context)` keeps its signature for the existing call.

I considered giving the decode method extra size parameters instead. The code that decodes is not necessarily the code that knows how large the icon will be, and a later decode would have to be told the numbers again. Keeping the limit as account state fits the way this class already works: set the properties, then decode. It stays in memory only. The manager writes each account property to its preferences by name, and nothing about that stored form needs to change.

With no limit set, I want exactly the present call, `decodeResource` with a resources object and an id, and nothing before or after it. So the new private `decodeLogo` returns early in that case. That gives the strongest assurance for current callers: no additional pass over the file, no options object, and the same bitmap or the same null as now.

With a limit set, the simplest idea would be to decode in full and shrink afterwards. That gives the right final size but still allocates the large bitmap first, which is the very peak I want to avoid. So the first pass sets `inJustDecodeBounds` and learns the size without allocating pixels, and the second pass uses `inSampleSize` to decode an already reduced picture.

Sampling alone is too coarse, though. It works in powers of two, so it either overshoots the limit or lands well below it and looks soft when drawn. I therefore take the largest power of two that does not go below the target, and let `fitLogo` do the remaining reduction with `Bitmap.createScaledBitmap` and filtering on. The intermediate bitmap is recycled immediately, since nobody else has seen it. It is only scaled when one side exceeds its limit, so the scaled one always has different dimensions and cannot be the same object.

Density needs care. The bounds pass reports the size of the stored image, whereas the real decode also scales it by the ratio of target density to resource density. `decodeResource` fills in both densities on the options when they are zero, so after the first pass I can multiply the bounds by that ratio. If either is missing I use a ratio of one. The final size would be right anyway, because `fitLogo` measures the actual bitmap, but ignoring density would choose too small a sample on a dense screen and waste memory on the way.

Take a 384 by 384 drawable whose density matches the screen, and a limit of 96 by 96. Today the bitmap is 384 by 384, which at four bytes per pixel is 589824 bytes. With the limit the scale is 0.25, the sample size becomes 4, the decode yields 96 by 96, and the fit step has nothing to do. That is 36864 bytes, a sixteenth.

A less tidy case is a 300 by 200 drawable of density 160 on a 320 screen, limited to 100 by 100. Today it decodes to 600 by 400. Under the new lines the width demands a factor of one sixth and the height one quarter, so one sixth wins. The sample size is 4, the decode gives 150 by 100 after density scaling, and the fit step brings it to 100 by 67. The proportions hold apart from rounding to whole pixels.

One scale factor serves both directions, which is what keeps the proportions. It starts at one and only ever falls, so small logos are never enlarged. An open direction contributes nothing. For an extremely long and thin picture the short side could round to zero, which `createScaledBitmap` rejects, so I hold both sides to at least one pixel.

Failures should look as they do now. If the drawable cannot be decoded, `decodeResource` returns null and the field receives null; with a limit, the bounds are then not positive, the scale stays at one, the second call returns null again, and `fitLogo` passes it through. An exception in any new step happens inside the existing try block, so it is printed and the assignment never takes place, which leaves the previous bitmap as the method comment promises.

Two boundaries deserve a sentence in the comments. A bitmap handed over through `setLogo` is the caller's own choice of size, so the limit does not touch it. Changing the limit also does not rework a logo already decoded; that bitmap may be on screen, and recycling it behind a view's back would be harmful. The caller decodes again when it wants the new size. The class header should mention the optional limit too.

A test should pin down that an account without limits gets a bitmap of the same dimensions as a direct `decodeResource` call. It should then check the two examples above, a logo smaller than the limit coming back at its own size, a limit on width alone, and an undecodable drawable giving null. It is also worth checking that setting a limit leaves an existing `getLogo` result in place until the next decode. These need a device or an Android test environment, since the bitmap work is done by the platform.

@@ -2,11 +2,13 @@
  * Holds the state of one community or sharing account for display: id, credentials, bind status
  * and URL, share site name, and a logo bitmap. The bitmap can be decoded from a drawable named by
  * the logo path. It is created by decodeBitmapFromResource or setLogo and freed by releaseBitmap,
- * after which getLogo returns null.
+ * after which getLogo returns null. An optional maximum size, unset by default, keeps logos decoded
+ * from a drawable from being larger than the place that shows them needs.
  */
 package com.iflytek.ringdiyclient.sharehelper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -22,6 +24,8 @@
     private String mLogoPath;                   //logo路径
     private String mLogoFrom;                   //logo来源：0，来源于本地drawable目录
     private Bitmap mLogoBmp;                    //logo图标
+    private int mLogoMaxWidth;                  //logo最大宽度(像素)，小于等于0表示不限制
+    private int mLogoMaxHeight;                 //logo最大高度(像素)，小于等于0表示不限制
     private String mShareWebName;               //分享的网站名
     
     public CommunityAccount() {
@@ -91,6 +95,24 @@
         return mLogoFrom;
     }
     
+    /**
+     * Limits the pixel size of logos decoded by decodeBitmapFromResource; zero or less leaves that
+     * direction unlimited. Takes effect at the next decode. A bitmap passed to setLogo is kept as
+     * it is.
+     */
+    public void setLogoMaxSize(int maxWidth, int maxHeight) {
+        mLogoMaxWidth = maxWidth;
+        mLogoMaxHeight = maxHeight;
+    }
+    
+    public int getLogoMaxWidth() {
+        return mLogoMaxWidth;
+    }
+    
+    public int getLogoMaxHeight() {
+        return mLogoMaxHeight;
+    }
+    
     public void setShareWebName(String name) {
         mShareWebName = name;
     }
@@ -110,7 +132,8 @@
     /**
      * Decodes only when the logo source is "0", looking up the logo path as a drawable file name
      * through ResUtil. An exception is printed and leaves the previous bitmap in place; any other
-     * source leaves the bitmap untouched.
+     * source leaves the bitmap untouched. A logo above the maximum size is shrunk in proportion to
+     * fit it; a smaller one is never enlarged.
      */
     public void decodeBitmapFromResource(Context context) {
         if("0".equalsIgnoreCase(mLogoFrom)) {
@@ -118,12 +141,63 @@
                 //获取文件名图片id
                 int drawableID = ResUtil.getDrawableIdByFileName(
                         context, mLogoPath);
-                mLogoBmp = BitmapFactory.decodeResource(
-                        context.getResources(), drawableID);
+                mLogoBmp = decodeLogo(context.getResources(), drawableID);
             } catch(Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+    
+    private Bitmap decodeLogo(Resources res, int drawableID) {
+        if(mLogoMaxWidth <= 0 && mLogoMaxHeight <= 0) {
+            return BitmapFactory.decodeResource(res, drawableID);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, drawableID, opts);
+        // The bounds are those of the stored image, but the real decode also scales by density.
+        float density = 1f;
+        if(opts.inDensity > 0 && opts.inTargetDensity > 0) {
+            density = (float) opts.inTargetDensity / opts.inDensity;
+        }
+        float scale = getLogoScale(opts.outWidth * density, opts.outHeight * density);
+        // Largest power of two that does not go below the wanted size; fitLogo does the rest.
+        int sampleSize = 1;
+        while(scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        opts.inSampleSize = sampleSize;
+        opts.inJustDecodeBounds = false;
+        return fitLogo(BitmapFactory.decodeResource(res, drawableID, opts));
+    }
+    
+    /**
+     * Factor, at most 1, that brings the given size within the maximum in both directions.
+     */
+    private float getLogoScale(float width, float height) {
+        float scale = 1f;
+        if(mLogoMaxWidth > 0 && width > mLogoMaxWidth) {
+            scale = mLogoMaxWidth / width;
+        }
+        if(mLogoMaxHeight > 0 && height > mLogoMaxHeight) {
+            scale = Math.min(scale, mLogoMaxHeight / height);
+        }
+        return scale;
+    }
+    
+    private Bitmap fitLogo(Bitmap bmp) {
+        if(bmp == null) {
+            return null;
+        }
+        float scale = getLogoScale(bmp.getWidth(), bmp.getHeight());
+        if(scale >= 1f) {
+            return bmp;
+        }
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        bmp.recycle();
+        return scaled;
     }
     
     public void releaseBitmap() {
